The buzz list's load cycle misbehaves in several ways. If the server keeps returning more items than its reported total, every response triggers another refresh, so the list reloads without end. A failed request stays cached, so reattaching the view replays the same error and never asks the server again. Clearing the cached response and then loading without a refresh crashes. Overlapping loads both stay alive, so an older response can overwrite a newer list. Each load should fetch fresh data when nothing usable is cached, only the latest load should reach the view, and the automatic refresh should happen once at most.

The presenter keeps one Observable in buzzObservable, built as service.getBuzzForEventRx(eventId).replay().autoConnect(). A second loadBuzz(false) replays the cached response. A refresh replaces the observable and subscribes to the new one. Every subscription goes into one CompositeSubscription, and only detachView clears it.

The worst problem is in onNext. BuzzCountUpdater.updateBuzzCount probably stores the list size as buzz_count_so_far, which the existing comment already assumes. The presenter then compares that stored value with Integer.parseInt(response.data.body.total) and calls loadBuzz(true) when it is larger. Nothing limits this. Suppose the server consistently returns 12 items with total "10". The first response stores 12, sees 12 > 10 and refreshes. The refresh gets 12 and "10" again and refreshes again, and this never stops. The view keeps flickering between loading and the list, and the network is hit as fast as responses come back. Under the new lines the same input produces exactly one automatic refresh. If that refresh still returns 12 against "10", the list is shown as it is and no further request is sent.

To limit this I need to know whether a load was started from outside or by the automatic check. The public loadBuzz(boolean) is part of BuzzList.BuzzListContract. The activity calls presenter.loadBuzz(true) for a manual refresh, and attachView calls it too, so its signature stays. It delegates to a private startLoad(isRefresh, autoRefreshes) with zero. The onNext callback calls startLoad(true, autoRefreshes + 1) only while autoRefreshes is below MAX_AUTO_REFRESHES, which I set to 1. Every load started from outside starts the budget again at zero, so a manual refresh can still trigger its own single automatic retry. That seems right: the user asked for fresh data, and the mismatch may really be transient.

The second problem is the error path. replay() caches terminal events as well as items, and autoConnect never reconnects upstream. After a failure, such as a timeout, the cached observable holds the error for good. The activity is probably recreated on rotation, which runs attachView and loadBuzz(false). That subscribes to the same buzzObservable, gets the stored error replayed at once, and shows error 6101 again without ever sending a request. Only an explicit refresh recovers. The fix is for onError to set buzzObservable to null when the failed observable is still the current one. startLoad then treats a null observable like a refresh and builds a new one. The identity check uses the already captured local, load. It stops a late failure from an observable that a refresh has already replaced from throwing away the newer cache.

That same null handling fixes clearBuzzObservable. Today it sets buzzObservable to null, and its comment says loadBuzz(true) builds a new one. That is true, but loadBuzz(false) afterwards calls subscribeOn on null and throws a NullPointerException. attachView always calls loadBuzz(false), so clearing the cache and then reattaching the view crashes. With the new condition, isRefresh || buzzObservable == null, any load after a clear fetches fresh data. The comment on clearBuzzObservable has to say so.

The third problem is overlapping loads. Each loadBuzz adds a new subscription and never removes the previous one. If a user pulls to refresh while the first request is in flight, both subscriptions are live. Both call view.showBuzzList, and whichever arrives last wins, which may be the older response. Both also call addCount on the same count field that the newer load has just reset, so the completion check can see items from the wrong load. The automatic refresh has the same issue, since the load that triggered it stays subscribed. I keep the latest Subscription in currentLoad. Before subscribing anew, startLoad calls subscriptions.remove(currentLoad). In RxJava 1 that both unsubscribes it and drops it from the composite, so the composite also stops growing with one dead entry per load.

One subtle case is the automatic refresh, which runs inside the old load's own onNext. Removing currentLoad there unsubscribes the subscription that is currently delivering. That is safe in RxJava 1: the callback finishes normally, and observeOn checks whether the child is unsubscribed before delivering anything else, so the old onCompleted is dropped. The new load then owns the empty-view decision. The existing check in onCompleted, load == buzzObservable && getCount() == 0, stays as a second safeguard. Its comment about a replaced load leaving the decision to the refresh is still accurate.

Ordering matters for currentLoad. The chain uses subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), so no callback can run synchronously inside subscribe. currentLoad is therefore assigned before any callback could start another load and remove it. The subscription is added to the composite right after assignment. detachView still calls subscriptions.clear(), which unsubscribes everything and keeps the composite usable. It also resets currentLoad to null, so the next load does not try to remove a subscription that is already gone.

I considered keeping a separate count per load, for example in a local holder captured by the callbacks, instead of cancelling older loads. That would stop the count from mixing, but it would still let a stale list overwrite the view. Cancelling fixes both issues, and getCount stays a single field, so any code that reads it still sees the current load's total. I also considered an ever-growing subscription list with a generation counter checked in each callback. That is more state for the same result, and unsubscribing also stops the work.

The construction of the observable now appears in three places: the constructor, a refresh, and a load after a clear or failure. I move it into a private newBuzzObservable() and move the existing comment on replay().autoConnect() there with it. The constructor still builds the observable eagerly, so a first loadBuzz(false) behaves as today and later non-refresh loads replay that response. The header comment of the class changes in two places. It now says that a mismatch starts one refresh, not a refresh each time, and it mentions that a failed response is not replayed.

Behaviour for callers stays the same in the normal cases. The factory still calls new BuzzListPresenter(eventId, service, preferences). The activity's presenter.loadBuzz(true) still replaces the cached observable and shows fresh data. Error 6101 with an indefinite Snackbar still appears for everything except UnknownHostException. The visible differences are the ones the task asks for: no endless reloading, retries after failure, no crash after clearBuzzObservable, and no stale overwrite.

Tests should pin down each of these. One uses a mocked service that always returns 12 items with total "10", with preferences stubbed to report 12. It checks that getBuzzForEventRx is called exactly twice, once in the constructor and once for the single automatic refresh, and that showBuzzList runs twice. A second makes the first call fail and the second succeed. It checks that loadBuzz(false) after the error calls the service again and shows the list. A third calls clearBuzzObservable and then loadBuzz(false), expecting no exception and a new request. A fourth starts a refresh while the first load's observable has not yet emitted, for example using a subject. It checks that when the old subject emits, nothing reaches the view.

One more edge case is an error during the automatic refresh. The refresh's observable is current, so it is dropped and the error is shown. The budget does not matter there, because the next outside load starts again at zero and simply fetches anew.

@@ -4,7 +4,8 @@
  * reuses the first response instead of sending a new request. attachView stores the view and
  * starts a load, and detachView drops the view and clears the subscriptions. Each response adds
  * its size to a running count and hands the list to BuzzCountUpdater. A stored count above the
- * server's total starts a refresh.
+ * server's total starts one automatic refresh per outside load. Only the latest load reaches the
+ * view, and a failed or cleared response is never replayed: the next load asks the server again.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.buzz.list;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -36,13 +38,16 @@
     BuzzList.BuzzListView view;
     PreferenceStore preferences;
     private int count;
+    // At most this many automatic refreshes follow one load started from outside, so a server whose
+    // list stays longer than its reported total cannot cause an endless reload loop.
+    private static final int MAX_AUTO_REFRESHES = 1;
+    // The only load allowed to reach the view; a new load cancels it.
+    private Subscription currentLoad;
 
     BuzzListPresenter(String eventId, A2ZExpoService service, PreferenceStore preferences) {
         this.eventId = eventId;
         this.service = service;
-        // replay().autoConnect() subscribes upstream on the first subscriber and replays every
-        // emitted item to later ones.
-        buzzObservable = service.getBuzzForEventRx(eventId).replay().autoConnect();
+        buzzObservable = newBuzzObservable();
         subscriptions = RxSubscriptions.renewIfUnsubscribed(subscriptions);
         this.preferences = preferences;
     }
@@ -53,10 +58,21 @@
     }
 
     @Override public void loadBuzz(boolean isRefresh) {
-        if (isRefresh) {
-            // A refresh replaces the cached observable, so this load fetches fresh data instead of
-            // replaying the old response.
-            buzzObservable = service.getBuzzForEventRx(this.eventId).replay().autoConnect();
+        // A load started by the view or a caller may trigger an automatic refresh again.
+        startLoad(isRefresh, 0);
+    }
+
+    private void startLoad(boolean isRefresh, final int autoRefreshes) {
+        if (isRefresh || buzzObservable == null) {
+            // A refresh, or a load after the cache was cleared or failed, builds a new observable,
+            // so this load fetches fresh data instead of replaying the old response.
+            buzzObservable = newBuzzObservable();
+        }
+        // Only one load is live at a time: cancelling the previous one keeps a slower, older
+        // response from overwriting the list or adding to this load's count.
+        if (currentLoad != null) {
+            subscriptions.remove(currentLoad);
+            currentLoad = null;
         }
         // The count is reset before subscribing, so the completion check only sees items from this
         // load.
@@ -67,7 +83,7 @@
         // The captured reference lets onCompleted tell whether a refresh has replaced
         // buzzObservable since this subscription began.
         final Observable<ApiResponse<List<Buzz>>> load = buzzObservable;
-        subscriptions.add(buzzObservable
+        currentLoad = buzzObservable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ApiResponse<List<Buzz>>>() {
@@ -84,13 +100,23 @@
                                 // updateBuzzCount has just stored the list size as
                                 // buzz_count_so_far, so this fires when the list is longer than
                                 // the reported total. For example, 12 items with a total of "10"
-                                // trigger a refresh, which resets the count and subscribes again.
-                                loadBuzz(true);
+                                // trigger one refresh, which resets the count and subscribes
+                                // again. If the refreshed list is still longer than its total, it
+                                // is shown as it is instead of reloading forever.
+                                if (autoRefreshes < MAX_AUTO_REFRESHES) {
+                                    startLoad(true, autoRefreshes + 1);
+                                }
                             }
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override public void call(Throwable error) {
+                        // replay() keeps the error as well, so a failed cache is dropped and the
+                        // next load sends a new request instead of replaying the failure. A cache
+                        // that a refresh has already replaced is left alone.
+                        if (load == buzzObservable) {
+                            buzzObservable = null;
+                        }
                         view.setLoading(false);
                         error.printStackTrace();
                         // An UnknownHostException only logs its trace. Any other error shows error
@@ -107,20 +133,28 @@
                             view.showEmptyView();
                         }
                     }
-                }));
+                });
+        subscriptions.add(currentLoad);
     }
 
     @Override public void detachView() {
         view = null;
+        currentLoad = null;
         // clear() unsubscribes the current loads but keeps the composite usable, so a later
         // attachView can add new subscriptions.
         subscriptions.clear();
     }
 
     @Override public void clearBuzzObservable() {
-        // This drops the cached observable and its replayed response; loadBuzz(true) builds a new
-        // one.
+        // This drops the cached observable and its replayed response; the next load, refresh or
+        // not, builds a new one.
         this.buzzObservable = null;
+    }
+
+    private Observable<ApiResponse<List<Buzz>>> newBuzzObservable() {
+        // replay().autoConnect() subscribes upstream on the first subscriber and replays every
+        // emitted item to later ones.
+        return service.getBuzzForEventRx(this.eventId).replay().autoConnect();
     }
 
     final int getCount() {
